Moderators can only be fetched for one case or for every case at once. A screen or export that handles a set of cases must run one select per case, or pull the whole table and sort out the rows itself. We want to ask for the moderators of a chosen set of cases in one call and get them back separated by case, including cases that have none, with far fewer round trips to the database. Blank ids in the set must not widen the request to every case. Existing single-case loading must keep returning exactly what it returns today.

Today the only public way to load moderators is getListModerators(String). It starts from the base select in req and adds a where clause on a single exp_key when the id is neither null nor empty. It then adds a sort and hands the text to the private overload. There is nothing between one case and all cases: a null or empty id skips the filter and brings back every row.

That matters because of how the method is used. ConvoyeurCases calls it with its own case id and stores the result through setModerators, so each case that gets its moderators this way costs one select. Code that walks through fifty cases probably pays for fifty small queries. The alternative is an empty id, which reads the whole table into one flat collection that the caller must then split.

I add a public method, getModeratorsByCase, which takes a collection of ids and returns a map from case id to CollectionConvoyeursModerators. A map suits the need better than one flat collection, because setModerators wants the collection belonging to one case and the caller can pass map.get(id) straight on. I give it its own name rather than another getListModerators overload. An overload taking a Collection would make a literal null argument ambiguous for callers, and the return type differs anyway.

With "A12" the single-case text today is the base select, then " where exp_key = 'A12' ", then the sort, and it stays character for character the same. The quoting now comes from toLiteral and the sort from orderBy, which holds the same string that used to be assembled on each call. For the ids "A12", "B7" and an empty string, the present code needs two filtered selects, and the empty id turns into a select with no filter at all. The new method sends one select ending in " where exp_key in ('A12', 'B7')" plus the sort, and the empty id simply does not take part.

That treatment of blanks is deliberate. In the single-case method an empty id means everything, and that has to stay because a caller may rely on it. In a set of ids, one blank among real values is far more likely to be a gap in the data, and letting it load the whole table would defeat the purpose. If every id is blank, or the collection is empty, the list of ids is empty, the loop never runs, and the result is an empty map without any query.

The map is filled with an empty collection for every usable id before anything is read. A case without moderators is therefore present with an empty collection, just as the single-case call returns an empty collection for it, and callers need no special handling. Filling the map first also removes duplicates: an id given twice is one key and appears once in the in list. A LinkedHashMap keeps the keys in the order in which the caller first gave them, which makes the result predictable.

Some databases refuse an in list beyond a fixed number of values, and 1000 is a common ceiling. I therefore cut the ids into slices of MAX_CASES_PER_SELECT. With 1000 ids there is one select, and with 1001 there are two, the second holding a single id. I copy the keys into an ArrayList before slicing, partly for index access and partly because the map may gain a key while rows are being read, which would break an iteration running directly over it.

For reading rows I extend the private overload instead of writing a second loop. Resolving the moderator code through Dictionnaries and building the ClefModerators should exist once, or the two paths could drift apart. The overload takes an optional map: when it is null the rows go to ccvModerators as before, and otherwise each row goes to the collection of its caseId. The returned collection then stays empty and the batch method ignores it, which is a small awkwardness but cheaper than a duplicated reader. A failed select still adds nothing, so the cases of that slice keep their empty collections while the remaining slices are still attempted.

One case needs checking against the real column type. If exp_key is padded or compared without regard to letter case, the value read back could differ from the id that was asked for. Rather than fail on a missing key, I create a collection under the value the row carries, so no row is lost. The requested id would then show an empty collection, though, so the column definition is worth confirming before callers move over.

A test should pin down that the single-case text is unchanged for a plain id, for an id containing a quote such as "X'1", and for null. For the batch method it should check that rows for two cases land under the right keys, that an id without rows maps to an empty collection, that blanks and duplicates add nothing, and that 1001 ids lead to two selects. Comparing the batch result for one id with the single-case result would guard against the two paths diverging later.

@@ -1,12 +1,19 @@
 /*
  * Loads case/moderator pairs from the schema-prefixed ICBMODMAT table into a
  * CollectionConvoyeursModerators through a lazily created shared instance. The static block builds
- * the base select. getListModerators(String) adds an optional exp_key filter and a fixed sort,
- * then the private overload runs the text on the application's current connection. Each row's
+ * the base select and the fixed sort. getListModerators(String) adds an optional exp_key filter;
+ * getModeratorsByCase(Collection) covers many cases with few selects and keeps them apart. In both,
+ * the private overload runs the text on the application's current connection. Each row's
  * integer moderator code is resolved through the shared Dictionnaries instance into a
  * DictionnaryEntry, which becomes part of the ClefModerators key.
  */
 package dratato.metier.moderators;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import dratato.DiceErrorHandler;
 import dratato.DratatoApp;
@@ -38,18 +45,48 @@
         StringBuffer strReq = new StringBuffer(req);
         // A null or empty caseId skips the where clause, so moderators for every case come back.
         if(caseId != null && caseId.length() != 0)
-            // single quotes are doubled so the value stays inside the SQL literal
-            strReq.append(new StringBuffer(" where exp_key = '").append(caseId.replace("'", "''")).append("' ").toString());
+            strReq.append(" where exp_key = ").append(toLiteral(caseId)).append(" ");
         // The sort is appended after the optional filter and orders rows ascending by exp_key,
         // then by moderator, so all rows for case A come before those for case B.
-        strReq.append(new StringBuffer(" order by ").append(MODERATORS_TABLE_NAME).append(".exp_key, moderator ").toString());
-        return getListModerators(strReq);
+        strReq.append(orderBy);
+        return getListModerators(strReq, null);
     }
 
     /**
-     * A failed select is only printed; rs stays null and an empty collection is returned.
+     * Loads the moderators of several cases, with one select per MAX_CASES_PER_SELECT ids.
+     * Every id asked for is a key of the result, with an empty collection when it has no rows.
+     * Null and empty ids are left out: here they do not stand for every case.
      */
-    private CollectionConvoyeursModerators getListModerators(StringBuffer strReq)
+    public Map<String, CollectionConvoyeursModerators> getModeratorsByCase(Collection<String> caseIds)
+    {
+        Map<String, CollectionConvoyeursModerators> byCase = new LinkedHashMap<String, CollectionConvoyeursModerators>();
+        for(String caseId : caseIds)
+            if(caseId != null && caseId.length() != 0)
+                byCase.put(caseId, new CollectionConvoyeursModerators());
+        List<String> ids = new ArrayList<String>(byCase.keySet());
+        for(int start = 0; start < ids.size(); start += MAX_CASES_PER_SELECT)
+        {
+            StringBuffer strReq = new StringBuffer(req).append(" where exp_key in (");
+            int end = Math.min(start + MAX_CASES_PER_SELECT, ids.size());
+            for(int i = start; i < end; i++)
+                strReq.append(i == start ? "" : ", ").append(toLiteral(ids.get(i)));
+            strReq.append(")").append(orderBy);
+            getListModerators(strReq, byCase);
+        }
+        return byCase;
+    }
+
+    private static String toLiteral(String value)
+    {
+        // single quotes are doubled so the value stays inside the SQL literal
+        return "'" + value.replace("'", "''") + "'";
+    }
+
+    /**
+     * Rows go into the returned collection or, when byCase is given, into the collection of their
+     * case there. A failed select is only printed; rs stays null and nothing is added to either.
+     */
+    private CollectionConvoyeursModerators getListModerators(StringBuffer strReq, Map<String, CollectionConvoyeursModerators> byCase)
     {
         CollectionConvoyeursModerators ccvModerators = new CollectionConvoyeursModerators();
         DBResult rs = null;
@@ -73,7 +110,14 @@
                         String caseId = rs.getString(colEXP_KEY);
                         DictionnaryEntry moderator = Dictionnaries.getInstance().getEntry(rs.getInteger(colMODERATOR));
                         cvrModerators.setClef(new ClefModerators(caseId, moderator));
-                        ccvModerators.addElement(cvrModerators);
+                        CollectionConvoyeursModerators target = byCase == null ? ccvModerators : byCase.get(caseId);
+                        if(target == null)
+                        {
+                                // exp_key came back spelled differently from the id asked for
+                                target = new CollectionConvoyeursModerators();
+                                byCase.put(caseId, target);
+                        }
+                        target.addElement(cvrModerators);
                 }
 
         }
@@ -83,12 +127,16 @@
     private static boolean existing = false;
     private static FabriqueModerators existingInstance;
     public static final String MODERATORS_TABLE_NAME = new StringBuffer(String.valueOf(AppConstants.getDBSchema())).append("ICBMODMAT").toString();
+    // Some databases refuse more values than this in a single in (...) list.
+    private static final int MAX_CASES_PER_SELECT = 1000;
     private static String req;
+    private static String orderBy;
 
     static 
     {
         // No trailing space is added here, because each clause appended later begins with its own
         // space.
         req = new StringBuffer("select exp_key, moderator from ").append(MODERATORS_TABLE_NAME).toString();
+        orderBy = new StringBuffer(" order by ").append(MODERATORS_TABLE_NAME).append(".exp_key, moderator ").toString();
     }
 }
